Opening the active bundles screen without a network leaves it stuck. No request is made, the list stays empty, and nothing happens when the connection comes back until the subscriber thinks to swipe. A request that fails while the list is empty ends the same way, with a short message and a blank screen.

The screen should load the bundles by itself once a connection is available again, or when the subscriber returns to it, and show progress while it does. A list that already has rows should not reload just because a later refresh failed.

When the view is created, the code asks NetworkHelper.isNetworkAvailable and calls fetchApi only if the answer is yes. There is no other branch. The comment above the check admits the result: the progress view keeps its layout state and the list stays empty until a swipe refresh succeeds. The fragment forgets that it skipped the load, so it has nothing to act on when the situation improves.

The failure path has the same gap. apiCallFailed logs the error, hides the progress view and shows a toast if the activity is still there. If no rows have arrived yet, the subscriber is left with a blank list and no hint that swiping is the way out. A phone that drops its connection just after the screen opens lands here rather than in the skipped branch, so handling only the skipped case would solve half of the problem.

The fragment needs two things: a memory that a load is still owed, and a signal that the network may be back. For the memory I use one boolean, mLoadPending. For the signal I use the platform's connectivity broadcast, received through a receiver registered in code. Polling with postDelayed would also work, and the file already uses it for scrolling, but it would wake up repeatedly for nothing and add a delay after the connection returns.

I register in onStart and unregister in onStop. That pair keeps the receiver alive only while the fragment is started, so onReceive can rely on getView() returning the root that onCreateView built. Registering in onCreateView would need a matching view teardown method and would keep listening while the screen is in the background, where loading brings the subscriber nothing.

The connectivity broadcast is sticky, which means the last one is delivered as soon as the receiver is registered. That matters in two ways. If the network returns while the screen is stopped, the load happens on return without any extra code. It also means the receiver runs right after a normal online opening, when the first request is already on its way. Clearing mLoadPending at the top of fetchApi makes that delivery harmless, because the receiver leaves early when nothing is owed.

The broadcast is also sent when a connection is lost, so onReceive cannot treat its arrival as good news. It asks NetworkHelper the same question that onCreateView asks and does nothing if the answer is no. The flag stays true in that case, so a later broadcast gets another chance. Reusing the helper also keeps a single notion of being online for both routes.

Take an opening with no network, followed by a reconnection ten seconds later. Under the present lines isNetworkAvailable gives false, fetchApi is not called, and the list still has 0 rows after the reconnection. Under the new lines mLoadPending becomes true in onCreateView. The delivery on registration finds no network and returns. The broadcast after the reconnection finds the flag true and the network available, makes the progress view visible and calls fetchApi, which sets the flag back to false.

Now take failures. With 0 rows, apiCallFailed sets mLoadPending to mMyAccountModels.isEmpty(), which is true, so the next suitable broadcast loads again. With 3 rows from an earlier load, the same expression gives false, and the failed swipe ends as it does today. I want that difference: a successful load nudges the list by scrolling, and having that happen unprompted under somebody reading their bundles would be irritating. The toast and its text stay as they are.

Overlapping requests are possible, since a subscriber can swipe while the first load is running. If one fails first with an empty list, the flag becomes true, and the other may then succeed. So the success callback clears the flag as well, before the list is refilled. Without that, a later network change would trigger one needless reload. A parse failure happens after that point and leaves nothing owed, which is right, because a changed connection does not mend a malformed answer.

Progress needs a little care. After a failure the progress view is GONE, so a silent second attempt would look like the blank screen until rows appeared. The receiver therefore makes it visible before calling fetchApi. Both the failure callback and the parse failure path hide it again, so it should not linger. I considered a toast for the offline opening as well, but the fragment is added to a pager adapter by its container, so it is probably created before its page is in front, and a message from an unseen page would confuse.

One case remains open. If the connection drops and returns before the failing request reports back, the broadcast arrives while the flag is still false and is ignored. The load then waits for the next broadcast, a return to the screen or a swipe. Retrying directly from the failure callback would close that window, but it could loop against a server that keeps refusing, so I accept the gap. The container creates the fragment with its plain constructor, and that keeps working since no argument is needed.

Tests should pin down a few things. Opening offline and then delivering a broadcast with the network available must cause exactly one request, and a broadcast without a network must cause none. Opening online must still cause one request despite the sticky delivery. A failure with an empty list must lead to a new request on the next suitable broadcast, while a failure with rows present must not. After onStop, no broadcast should start a load. It still has to be checked on a device that the helper already answers yes when the broadcast arrives.

@@ -1,13 +1,20 @@
 /*
  * Shows the subscriber's active bundles in a pull-to-refresh list. onCreateView inflates the
  * shared list layout, hooks up the swipe listener and binds an ActiveBundleAdapter to
- * mMyAccountModels, then loads data only when a network is available. The first load and every
- * swipe refresh both go through fetchApi, whose callback refills the list in place, notifies the
+ * mMyAccountModels, then loads data only when a network is available. When the opening load is
+ * skipped for lack of a network, or a load fails with the list empty, it is made again once a
+ * connection is reported while the fragment is started. Every load, swipe refresh included, goes
+ * through fetchApi, whose callback refills the list in place, notifies the
  * adapter, nudges the list by scrolling, and hides the progress view and spinner on success, parse
  * failure or request failure alike.
  */
 package com.dalvania.umniah.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +48,29 @@
      * assigning a new list, which would leave the adapter showing the old rows.
      */
     ArrayList<ActiveBundel> mMyAccountModels = new ArrayList<>();
+    /**
+     * True while a load is still owed: the opening load was skipped for lack of a network, or a
+     * request failed while the list had no rows. Starting any load clears it.
+     */
+    private boolean mLoadPending = false;
+    /**
+     * Makes the owed load as soon as a network is available again.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked here
+            // and the load stays owed until one is really available.
+            if(!mLoadPending || !NetworkHelper.isNetworkAvailable(getActivity()))
+                return;
+            // Registered only between onStart and onStop, when the fragment has its view. A failed
+            // request has hidden the progress view, so it is shown again for this load.
+            View v = getView();
+            v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            fetchApi(v);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_layout,container,false);
@@ -51,13 +81,18 @@
         mRecyclerView.setAdapter(new ActiveBundleAdapter(getActivity(),mMyAccountModels,this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
         // With no network no request is made, so the progress view keeps its layout state and the
-        // list stays empty until a swipe refresh succeeds.
+        // load is left pending for mConnectivityReceiver; a swipe refresh can still make it first.
         if(NetworkHelper.isNetworkAvailable(getActivity()))
             fetchApi(v);
+        else
+            mLoadPending = true;
         return v;
     }
 
     private void fetchApi(final View v) {
+        // Cleared before the request, so a connectivity broadcast arriving while it runs does not
+        // start a second one.
+        mLoadPending = false;
         // The sub-account read through Utils selects whose bundles are requested; the callback
         // runs later and finds the progress view through the view passed in here.
         NetworkManger.getActiveBundlesAdi(getActivity(), Utils.getSubAccount(getActivity()), new APICoordinator() {
@@ -66,6 +101,8 @@
                 Log.d(TAG, "apiCallSuccess: "+response);
                 try {
                     refresh.setRefreshing(false);
+                    // An overlapping request may have failed first and left a load pending.
+                    mLoadPending = false;
                     mMyAccountModels.clear();
                     // The response text is parsed as a JSON array of ActiveBundel; if parsing
                     // throws, the catch below still hides the progress view and stops the spinner,
@@ -98,6 +135,9 @@
             @Override
             public void apiCallFailed(int method, String route, VolleyError error) {
                 Log.e(TAG, "apiCallFailed: "+error.toString() );
+                // Only an empty list is loaded again by itself; rows already shown are left alone
+                // until the next swipe refresh.
+                mLoadPending = mMyAccountModels.isEmpty();
                 v.findViewById(R.id.progress).setVisibility(View.GONE);
                 // getActivity() returns null once the fragment is detached, so the toast is
                 // skipped then, while the progress view and spinner are still reset.
@@ -106,6 +146,21 @@
                 refresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the last one is delivered on registration; a
+        // network that came back while the fragment was stopped is noticed here too.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
